When a picked start or end time is refused because the meeting would be shorter than the half hour the booking check requires, the screen silently keeps the old value. The user should be told why the pick was refused, just as they are for times outside 7:00–18:00.

In `dateClickListener`, a pick that passes the 7:00–18:00 window is checked with `DateUtil.checkBookingTime(..., 0.5)`. For "start" the new time is checked against the stored `endTime`. For "end" it is checked against the stored `this.startTime`. When the check passes, the field, the text view and the clear icon are updated and `refreshWithCondition()` runs. When it fails, nothing happens at all, and the comment says so: the pick is dropped without any message.

So the picker closes and the old value stays. The user cannot tell whether the tap was ignored or refused. The out-of-hours case in the same method already shows a toast, "开会时间段为7:00至18:00". That is a clear pattern to follow.

I'll add an else branch to both `if(b)` and `if(booking)` that calls `ToastUtil.showLongToast` with one shared message about the half-hour minimum. The message lives in a single private constant, so both branches say the same thing. I considered a dialog or switching the picker to the other field. A toast matches how this method already reports the 7:00–18:00 rule, and it keeps the accepted values untouched, which is what the refresh logic expects.

Example: start is accepted as 2024/05/06 09:00 and the user then picks an end of 09:15. Today the end field stays empty and no request is sent. Afterwards the end field still stays empty and no request is sent, but the user sees "会议时长需大于半小时". A pick of 10:00 behaves exactly as before: it is stored, displayed and triggers `refreshWithCondition()`.

When only one side is set, `checkBookingTime` probably treats the missing side as no constraint. Otherwise the first pick could never succeed. In that case the new toast only appears when both times exist and the gap is too short, and that still has to be checked. The comment describing the silent drop must be corrected.

A test should pin three things for a too-short pick: the toast appears, `tvEndTime` (or `tvUseingTime`) keeps its previous text, and no reload starts.

@@ -86,6 +86,10 @@
      * Recomputed on each date pick, and false only for times after 18:00.
      */
     private boolean isEndDate;
+    /**
+     * Shown when a picked start or end is refused by the half-hour booking check.
+     */
+    private static final String BOOKING_TOO_SHORT = "会议时长需大于半小时";
 
 
 
@@ -336,12 +340,14 @@
                     //检验会议室预定的起始时间 结束时间 是否大于半小时
                     boolean b = DateUtil.checkBookingTime(startTime, endTime, 0.5);
                     // The new start is checked against the current end time; if the check fails,
-                    // the pick is dropped without any message from this code.
+                    // the pick is dropped and the user is told the meeting is too short.
                     if(b){
                         this.startTime = startTime;
                         ivClearTime.setVisibility(View.VISIBLE);
                         tvUseingTime.setText(startTime1);
                         refreshWithCondition();
+                    }else{
+                        ToastUtil.showLongToast(BOOKING_TOO_SHORT);
                     }
                     break;
                 case "end":
@@ -355,6 +361,8 @@
                         ivClearEndTime.setVisibility(View.VISIBLE);
                         tvEndTime.setText(startTime1);
                         refreshWithCondition();
+                    }else{
+                        ToastUtil.showLongToast(BOOKING_TOO_SHORT);
                     }
                     break;
             }
